When a plain rename into private storage fails, the lock task copies the file and then deletes the original. It trusts the copy's result without checking it, so a copy that comes out short still causes the original to be deleted. A failed copy can also leave a stray fragment in private storage. On top of that, the rename path and the copy path mark success in different orders, so progress can be reported for a file whose row then fails to save. Locking should never delete an original unless its private copy is complete, and both move paths should count and report success the same way.

The move step inside the loop has two branches that each end in success. The first branch is when `file.renameTo(newFile)` succeeds. The second is when the rename fails, the source still exists and fits in the free space of the target folder, and `MediaTypeChecker.copyFile(file, newFile)` returns true. In the copy branch the source is deleted right after the copy, with `FileOperations.deleteFile` as a second try. The only thing the code checks is the boolean from `copyFile`. The size of what landed at `newFile` is never compared with the source before the original goes away.

That gap matters because deleting the source is the point of no return. Take a 10,485,760-byte video on a volume where rename fails. Suppose the copy reports true but only 6,291,456 bytes reach the target, for example because another writer filled the storage after the free-space check. Today the source is deleted, the medium is marked private and saved, and `doneCount` goes up. The user's file is now truncated with no way back. I want the copy to count only when `newFile.length()` equals the source length measured before copying. Only then may the source be deleted.

The failure side has a second problem. If `copyFile` returns false or throws, whatever it already wrote stays at `newFile`. The row is restored and the medium counts as failed, but the fragment sits in private storage. On the next attempt the free-name loop sees that `privatePath` exists. It renames the source in place to the next free name and locks under that name, so the fragment stays behind for good. A failed or short copy should remove its own target.

Removing the target has one trap. The rename block before the move catches any exception, prints it, and lets the move run "with the name as it stands". In that case `newFile` may already be a real private file that existed before this run. A failed copy must not delete it. So I record whether the target existed before the copy, and I only clean up a target that the copy itself created. If `copyFile` partly overwrote a target that was already there, nothing can be recovered at this point. I leave that case alone rather than make it worse.

The third issue is the inconsistency between the two success paths. The rename path runs `doneCount++` and `dispatchCallbackAsync` before `MediaRepository.saveMedium`, and adds to `affectedPaths` after it. The copy path adds to `affectedPaths` first, saves, and then counts. If `saveMedium` throws in the rename path, the callback has already been told one more file is done. Then the catch runs `restoreRow` and puts the medium into `failedMedia`. With one medium, the progress says 1 of 1, then the failure message is posted, because `failedMedia.size() < mediaList.size()` is `1 < 1`, which is false. In the copy path the same save failure leaves a path in `affectedPaths` for a medium that counts as failed. Both paths should save first and only then record the path and report progress. That way a save error can never show up as progress.

I considered patching the condition `file.length() > availableBytes ? false : MediaTypeChecker.copyFile(file, newFile)` in place. It would work, but the nested ifs, early `continue`s and the duplicated block of private-flag, unlock-time and saving code are what let the two paths drift apart. I would rather move the whole file operation into one private static method. That method does the rename, the room check, the copy, the length check, the cleanup, the timestamp and the source deletion, and returns one of three results: failed, done, or done with the source left behind. The loop then has a single failure branch that calls `restoreRow` and a single success branch. The private-flag, unlock-time and unlocked-from-private resets go into a small helper so that rule lives in one place.

Reporting undeleted sources stays in the loop. It adds `medium.getOriginalPath()` exactly as today. Inside the helper I would only have `file`, and `file.getPath()` can differ in form from the stored string. Because `PendingLockCallback.onPendingPaths` keeps the first of these paths, I want the strings unchanged. A medium whose source could not be removed still counts as locked, and the comment says so.

The helper declares `throws Exception`. The calls it wraps, `getAvailableBytes`, `copyFile` and `setLastModified`, all ran inside the loop's `try`, which catches `Exception`. I don't want to guess which checked exceptions they declare. When `copyFile` throws, the helper removes a target it created and then rethrows. The loop's catch still logs the exception, restores the row and counts the medium as failed, as its comment describes. The target cleanup uses `File.delete` first and `FileOperations.deleteFile` as the fallback, the same two steps used for the source. It is wrapped in its own try so a failed cleanup is logged with `ExceptionLogger` and never hides the original copy error.

The rest of the loop keeps its behaviour. The free space check still compares the source length with `getAvailableBytes` on the target's parent, and a file that does not fit still fails without any copy. The last-modified time is still applied only when it is greater than zero, and only after a copy that passed the check. `removeMatchingMedia` and `modifiedPaths.put(file.getPath(), newFile.getPath())` still run for every success. The final `updatePaths` call and the summary posting after the loop are untouched, and so are the counts. `doneCount` starts from the size of the excluded set, and each success adds one.

A zero-byte source is an edge case for the length check. `copyFile` produces an empty target, both lengths are 0, and the move counts as done, as it does today. If the target is missing after a copy that reported success, `File.length` returns 0. For any non-empty source that differs from the source length, so the move fails without the source being touched. That is the safe outcome.

Caller behaviour changes only where it should. A copy that is cut short no longer ends as a locked medium with its source deleted. It ends in `failedMedia` with the row restored and the original still in place. When a row save fails after a rename, no progress is dispatched and the failure is reported once. The constructor, the public fields and the callback calls stay the same. The task is still built with the same seven arguments, and the caller's excluded set still grows by the newly locked sources.

A test should cover a copy that writes fewer bytes than the source and reports true. The source must survive, the target must be gone, and the medium must be in the failed count. A second case is a copy that fails while the target already existed: that target must still be there afterwards. A third is a `saveMedium` failure after a successful rename: no progress callback may fire for that medium, and `affectedPaths` must not contain its path. The plain rename path should still report `excludedCount + 1` of `excludedCount + rows` on its first success.

I also need to correct three comments. The class header says the file is moved "by copy and delete", and it should say the copy is checked first. The comment on the rename block should note that an existing private target survives a failed copy. The comment on the loop's catch should say that a partial copy has already been cleaned up by then.

@@ -1,7 +1,8 @@
 /*
  * Moves a batch of media into private storage and keeps the media database in step. run picks the
  * supported paths that are not already excluded, loads their rows and deletes them. For each
- * medium it then frees a name if needed and moves the file, by rename or by copy and delete. On
+ * medium it then frees a name if needed and moves the file, by rename or by a copy that must match
+ * the source length before the source is deleted. On
  * success it saves the row with its private path; on failure restoreRow writes the old values
  * back. Progress goes to the PendingLockCallback as each file succeeds, and a summary or failure
  * message is posted to the main thread at the end.
@@ -46,6 +47,11 @@
      * result through a posted runnable. When it is null, the end-of-run posts are skipped.
      */
     public final LockController.PendingLockCallback callback;
+
+    /** Results of moveToPrivate. */
+    private static final int MOVE_FAILED = 0;
+    private static final int MOVE_DONE = 1;
+    private static final int MOVE_SOURCE_LEFT = 2;
 
     public LockMediaTask2(long taskId, int taskType, String albumName, List media, Set excludedPaths, long defaultFolderId,
             LockController.PendingLockCallback callback) {
@@ -131,6 +137,7 @@
                     // The source is renamed in place first. If that fails, the row is written back
                     // unchanged and the medium counts as failed. An exception in this block is
                     // only printed, and the move below still runs with the name as it stands.
+                    // A private target that is already there then survives a failed copy.
                     if (FileOperations.renameFile(App.AppUtils.getAppContext(), name, sourceFile)) {
                         DebugLog.logAndSave("lock rename file count: " + renameCount, true);
                         medium.setPath(path);
@@ -158,68 +165,35 @@
             LogUtils.info("videohider lock file=" + file.getAbsolutePath() + ", newFile=" + newFile.getAbsolutePath());
 
             try {
-                // A plain rename is tried first. It can fail, for example when the source and
-                // target are on different file systems.
-                if (!file.renameTo(newFile)) {
-                    if (file.exists()) {
-                        // rename failed: copy when there is room, then delete the source
-                        long lastModified = file.lastModified();
-                        long availableBytes = MediaTypeChecker.getAvailableBytes(newFile.getParentFile());
-                        // The copy is tried only when the source fits in the free space of the
-                        // target's folder. A larger file counts as failed without any copy.
-                        if (file.length() > availableBytes ? false : MediaTypeChecker.copyFile(file, newFile)) {
-                            if (lastModified > 0L) {
-                                DocumentUtils.INSTANCE.setLastModified(App.AppUtils.getAppContext(), newFile, lastModified);
-                            }
-                            // If File.delete leaves the file behind, FileOperations.deleteFile
-                            // gets a second try. A source that still cannot be removed goes into
-                            // undeletedPaths, yet the medium still counts as locked.
-                            if (!file.delete() && file.exists()) {
-                                if (!FileOperations.deleteFile(App.AppUtils.getAppContext(), file)) {
-                                    undeletedPaths.add(medium.getOriginalPath());
-                                }
-                            }
-                            affectedPaths.add(file.getAbsolutePath());
-                            medium.setPrivate(true);
-                            // A locked medium carries no unlock time and is no longer marked as
-                            // unlocked from private.
-                            if (medium.getUnlockTime() > 0L) {
-                                medium.setUnlockTime(0L);
-                            }
-                            if (medium.getUnlockedFromPrivate()) {
-                                medium.setUnlockedFromPrivate(false);
-                            }
-                            MediaRepository.saveMedium(medium);
-                            doneCount++;
-                            PrivateFolderManager.dispatchCallbackAsync(callback, doneCount, totalCount, true);
-                            PrivateFolderManager.removeMatchingMedia(cleanPaths, medium);
-                            // Old and new paths are collected so updatePaths can rewrite them in
-                            // one pass after the loop.
-                            modifiedPaths.put(file.getPath(), newFile.getPath());
-                            continue;
-                        }
-                    }
-                    // Reached when the source is gone or the copy could not be made.
+                // The file is moved by rename, or by a checked copy followed by deleting the
+                // source. Anything else leaves the source in place and the medium counts as
+                // failed.
+                int moveResult = moveToPrivate(file, newFile);
+                if (moveResult == MOVE_FAILED) {
                     restoreRow(medium, prevPath, prevOriginalPath, prevFolderId);
                     failedMedia.add(medium);
                     continue;
                 }
+                if (moveResult == MOVE_SOURCE_LEFT) {
+                    // The copy is in place but the source could not be removed. It goes into
+                    // undeletedPaths, yet the medium still counts as locked.
+                    undeletedPaths.add(medium.getOriginalPath());
+                }
+                markLocked(medium);
+                MediaRepository.saveMedium(medium);
+                affectedPaths.add(file.getAbsolutePath());
+                // Progress moves only after the row is saved, so a failed save is never reported
+                // as a locked file.
                 doneCount++;
                 PrivateFolderManager.dispatchCallbackAsync(callback, doneCount, totalCount, true);
-                medium.setPrivate(true);
-                if (medium.getUnlockTime() > 0L) {
-                    medium.setUnlockTime(0L);
-                }
-                if (medium.getUnlockedFromPrivate()) {
-                    medium.setUnlockedFromPrivate(false);
-                }
-                MediaRepository.saveMedium(medium);
-                affectedPaths.add(file.getAbsolutePath());
                 PrivateFolderManager.removeMatchingMedia(cleanPaths, medium);
+                // Old and new paths are collected so updatePaths can rewrite them in one pass
+                // after the loop.
                 modifiedPaths.put(file.getPath(), newFile.getPath());
             } catch (Exception e) {
                 // An exception here is logged and the loop continues. That medium ends up in
-                // failedMedia with its row saved again.
+                // failedMedia with its row saved again. A copy cut short by the exception has
+                // already been removed by moveToPrivate.
                 ExceptionLogger.log(e, e);
                 restoreRow(medium, prevPath, prevOriginalPath, prevFolderId);
                 failedMedia.add(medium);
@@ -265,4 +239,82 @@
         }
     }
 
+    /**
+     * A locked medium is private, carries no unlock time and is no longer marked as unlocked from
+     * private.
+     */
+    private static void markLocked(Medium medium) {
+        medium.setPrivate(true);
+        if (medium.getUnlockTime() > 0L) {
+            medium.setUnlockTime(0L);
+        }
+        if (medium.getUnlockedFromPrivate()) {
+            medium.setUnlockedFromPrivate(false);
+        }
+    }
+
+    /**
+     * Moves file to newFile. A plain rename is tried first. It can fail, for example when the
+     * source and target are on different file systems. The file is then copied, but only when it
+     * fits in the free space of the target's folder. A larger file counts as failed without any
+     * copy. The copy must match the source length before the source is deleted. A copy that fails,
+     * throws or comes out short is removed again, unless the target was already there before.
+     * If File.delete leaves the source behind, FileOperations.deleteFile gets a second try, and a
+     * source that still cannot be removed gives MOVE_SOURCE_LEFT.
+     */
+    private static int moveToPrivate(File file, File newFile) throws Exception {
+        if (file.renameTo(newFile)) {
+            return MOVE_DONE;
+        }
+        // A source that is gone cannot be copied.
+        if (!file.exists()) {
+            return MOVE_FAILED;
+        }
+        long lastModified = file.lastModified();
+        long sourceLength = file.length();
+        long availableBytes = MediaTypeChecker.getAvailableBytes(newFile.getParentFile());
+        if (sourceLength > availableBytes) {
+            return MOVE_FAILED;
+        }
+        boolean targetExisted = newFile.exists();
+        boolean copied;
+        try {
+            copied = MediaTypeChecker.copyFile(file, newFile);
+        } catch (Exception e) {
+            if (!targetExisted) {
+                discardTarget(newFile);
+            }
+            throw e;
+        }
+        if (!copied || newFile.length() != sourceLength) {
+            if (!targetExisted) {
+                discardTarget(newFile);
+            }
+            return MOVE_FAILED;
+        }
+        if (lastModified > 0L) {
+            DocumentUtils.INSTANCE.setLastModified(App.AppUtils.getAppContext(), newFile, lastModified);
+        }
+        if (!file.delete() && file.exists()) {
+            if (!FileOperations.deleteFile(App.AppUtils.getAppContext(), file)) {
+                return MOVE_SOURCE_LEFT;
+            }
+        }
+        return MOVE_DONE;
+    }
+
+    /**
+     * Removes what a failed copy left at the private target. A removal error is logged and
+     * swallowed so it never hides the copy's own failure.
+     */
+    private static void discardTarget(File newFile) {
+        try {
+            if (newFile.exists() && !newFile.delete() && newFile.exists()) {
+                FileOperations.deleteFile(App.AppUtils.getAppContext(), newFile);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e, e);
+        }
+    }
+
 }
